Once a friend request goes through, a recommended-user row shows the pending text only until that row is bound to someone else. When the first user comes back, the add button is active again and invites a duplicate request. The screen that owns the list should be able to learn which account a request was sent to, and to say at bind time that a user has already been asked, so the row shows as pending. A late success response must also not mark a different user's row as pending. Existing two-argument bind calls must keep working as they do.

The row keeps its only memory of a sent request in its own widgets plus boundAccount. When bind receives an account that differs from boundAccount, it stores the new account, enables contactBtn, shows icAddFriend and restores addFriendLabel. That is right for a new user, but wrong for a user who was asked earlier and has only been away from this row. Nothing passed to bind can tell those two cases apart.

Take one row bound to account 101. The user taps the button, the request succeeds, and the row shows "待通过" with the button disabled. The row is then bound to account 202, so it correctly goes back to the add state. When it is bound to 101 again, 101 differs from 202, so the same branch runs and 101 gets an enabled add button. The user can now send the same request a second time.

The success callback has a related gap. It changes the row's views without checking who the row currently represents. If 101 is tapped and the row is bound to 202 before the response arrives, onSuccess disables the button on 202's row and writes the pending text there. A repeat bind of 202 does not repair this, because 202 already equals boundAccount and the reset is skipped.

The row is the wrong place for a longer memory, because one row stands for many users over its life. A set of accounts shared by all rows would survive scrolling, but it would also need rules for when to forget, for instance after a different user signs in. The list's owner already supplies the model for each position, so it is the natural holder of this fact. What the row has to offer is a way to report a successful request and a way to be told about it later.

For the report I add a nullable property, onFriendRequested, which receives the account once the request has succeeded. For the other direction, bind gains a third parameter, friendRequested, with a default of false. The adapter calls bind with the model and a last-position flag, and that call still compiles and gets the add state for a newly bound user, as it does today. An owner that ignores both additions still sees the button come back after recycling, so the list has to adopt them before users see that improvement.

With the new lines, binding 101, then 202, then 101 with friendRequested set to true gives an add button for 202 and a disabled pending button for 101. In the late-response case, the callback compares boundAccount, now 202, with the captured account 101 and leaves the views alone. It still shows the toast and calls onFriendRequested with 101, because the request did succeed and the owner needs to know that whichever user the row shows.

Binding the same account again needs care. Today a repeat bind of 101 after a successful request keeps the pending state, and current callers depend on that because they pass nothing about requests. So a friendRequested value of false for the same account must not reset the button. A value of true for the same account does move it to pending. That matters when 101 has moved to another row while the request was in flight: the owner hears about it from the first row and can rebind the second one. The parameter therefore only ever moves an unchanged user forward to pending, and the KDoc says so.

The two button states are currently written out in separate places, four assignments each. With bind now needing both states, I put them in one private function that takes a Boolean, so the enabled flags, the icon and the text cannot drift apart. In the callback I update the row first and call onFriendRequested last, so an owner that rebinds straight away finds the row already settled.

The account is read once at the start of the tap handler, with the same fallback to 0 for a null user, and that value serves the request, the comparison and the report. Since bind calls setClick and then stores the same user's account, the comparison holds whenever the row still shows the tapped user. A direct call to setClick without bind would not update boundAccount, so it is worth checking that nothing in the module relies on that.

A test should pin down four things: the sequence 101, 202, 101 with friendRequested true on the last bind ends in the pending state; the same sequence with two-argument calls ends in the add state; a repeat two-argument bind after success stays pending; and a success for 101 that arrives while 202 is bound leaves 202's button enabled and reports 101 exactly once. The first bind of a fresh row with friendRequested true deserves a case too, including account 0, which equals the initial boundAccount and so takes the second branch.

@@ -2,8 +2,9 @@
  * A list row that shows one recommended user: avatar, a gender-styled age badge, nickname, honour
  * icon, a preview line and an add-friend button. The caller runs bind(user, isLast) for each row;
  * bind sets the divider, calls setClick so the handlers capture that user, then fills each view
- * from the model. boundAccount and addFriendLabel together decide whether the button returns to
- * its add state or keeps the pending state written by the addFriend success callback. Taps on the
+ * from the model. boundAccount and bind's friendRequested argument decide whether the button shows
+ * its add state or its pending state. onFriendRequested reports each account a request was sent to,
+ * so the caller can remember it and pass friendRequested on a later bind. Taps on the
  * preview area reach onClick through the ReadFeedIndex stored as that view's tag. The private
  * loadLogic extension gets Module instances from LogicRegistry, keyed by class hash code.
  */
@@ -55,9 +56,16 @@
     private val addFriendLabel: CharSequence = findViewById<TextView>(R.id.tvAddFriendText).text
 
     /**
-     * Starts at 0, so the first bind of any non-zero account resets the button.
+     * Starts at 0, so the first bind of any non-zero account sets the button's state.
      */
     private var boundAccount = 0
+
+    /**
+     * Called with the account after a friend request to it succeeded, even when this row shows
+     * another user by then. The row forgets a sent request once it is bound to someone else, so a
+     * caller that wants to keep the pending state records the account here.
+     */
+    var onFriendRequested: ((Int) -> Unit)? = null
 
     override fun reset() {
     }
@@ -78,7 +86,12 @@
         }
     }
 
-    fun bind(b: UserModel?, isLast: Boolean) {
+    /**
+     * Pass friendRequested as true when a request to this user was already sent; the row then shows
+     * the pending state instead of the add button. False does not undo a pending state while the
+     * same account stays bound. The argument has no effect when b is null.
+     */
+    fun bind(b: UserModel?, isLast: Boolean, friendRequested: Boolean = false) {
         // INVISIBLE hides the last row's divider but keeps its space, so row heights stay equal.
         if (isLast) {
             findViewById<View>(R.id.dividerLine).visibility = View.INVISIBLE
@@ -93,14 +106,13 @@
             // Handlers are attached again on every bind so they capture the current user, not one
             // from an earlier bind.
             setClick(b)
-            // A row bound to another user shows the add button again; the same user keeps a sent
-            // request's pending state.
+            // A row bound to another user takes the state the caller asks for. The same user can
+            // only move on to pending, so a request sent from this row is never shown as unsent.
             if (b.account != boundAccount) {
                 boundAccount = b.account
-                findViewById<LinearLayout>(R.id.contactBtn).isEnabled = true
-                findViewById<ImageView>(R.id.icAddFriend).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvAddFriendText).text = addFriendLabel
-                findViewById<TextView>(R.id.tvAddFriendText).isEnabled = true
+                showFriendRequested(friendRequested)
+            } else if (friendRequested) {
+                showFriendRequested(true)
             }
 
 
@@ -214,6 +226,17 @@
         }
     }
 
+    /**
+     * Switches the add-friend button to its disabled pending state, or back to its add state with
+     * the layout's original text.
+     */
+    private fun showFriendRequested(requested: Boolean) {
+        findViewById<LinearLayout>(R.id.contactBtn).isEnabled = !requested
+        findViewById<ImageView>(R.id.icAddFriend).visibility = if (requested) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvAddFriendText).text = if (requested) "待通过" else addFriendLabel
+        findViewById<TextView>(R.id.tvAddFriendText).isEnabled = !requested
+    }
+
     fun setContactIcon(url: String) {
         findViewById<GlideImageView>(R.id.contactIcon).setImageURI(url)
     }
@@ -228,19 +251,19 @@
             ActivityNavigator.openMyHomePage(context, b?.account ?: 0, 0)
         }
         findViewById<LinearLayout>(R.id.contactBtn).throttleClick {
-            // On success the row shows a toast and switches to a disabled pending state. bind
-            // keeps that state while the same account stays bound and restores the add state for a
-            // different account.
-            DefaultMarker.loadLogic(ContactsApi::class.java).addFriend(b?.account
-                    ?: 0, object : ResponseListener<Unit>() {
+            val account = b?.account ?: 0
+            // On success a toast appears and onFriendRequested gets the account. The row itself
+            // switches to the pending state only if it still shows that account, because it may
+            // have been bound to another user while the request was running.
+            DefaultMarker.loadLogic(ContactsApi::class.java).addFriend(account, object : ResponseListener<Unit>() {
                 override fun onSuccess(url: String, data: Unit?) {
                     super.onSuccess(url, data)
                     ProgressUtils.showToast(context, ResourceUtils.getString(R.string.addReqTips))
 
-                    findViewById<LinearLayout>(R.id.contactBtn).isEnabled = false
-                    findViewById<ImageView>(R.id.icAddFriend).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAddFriendText).text = "待通过"
-                    findViewById<TextView>(R.id.tvAddFriendText).isEnabled = false
+                    if (boundAccount == account) {
+                        showFriendRequested(true)
+                    }
+                    onFriendRequested?.invoke(account)
                 }
             }, 0)
         }
